Spoken weather reports always use one fixed cloud voice, at speed, pitch and volume 50. Callers have no way to choose a different speaker or to make speech faster, slower, higher or louder. They also cannot change these settings on a synthesizer they already hold. We want the factory to accept voice settings from the caller and to keep today's values as the defaults. Settings should be changeable on an existing synthesizer, and out-of-range numbers should be kept within the engine's scale. Existing callers that ask for nothing special must keep hearing exactly what they hear now.

Today `createSynthesizer(Context, InitListener)` creates the SDK synthesizer and returns null if creation fails. Otherwise it clears the parameters and sets a fixed sequence. The engine type is "cloud", then `voice_name` is "xiaoyan", and `speed`, `pitch` and `volume` are each the string "50". Stream type, audio focus, format and save path come after. The speaker and the three numeric settings are literals inside the method, and the file header describes them as "fixed cloud voice parameters". So the only way to get a different voice is to copy the whole method. Both speaking screens in the app call this factory and then `startSpeaking`, so any per-user or per-screen preference would have to be bolted on outside the factory today.

I want to give callers a small options object that carries the four voice settings. I'll add an overload of `createSynthesizer` that takes it. The existing two-argument method stays and delegates with a fresh default options object. The right tip block and the detail fragment both call the two-argument form and keep working unchanged. The defaults move into private constants: "xiaoyan" and 50, 50, 50. The two-argument path therefore sets exactly the same strings as before.

I also want a public `applyVoiceOptions(SpeechSynthesizer, VoiceOptions)` that writes the four parameters onto a synthesizer that already exists. The overload calls it at the same point in the sequence where the four literal `setParameter` calls stand now: after `tts_data_notify` and before `stream_type`. The order of parameter writes stays identical. Putting the writes in one method means the creation path and the "change settings later" path cannot drift apart. Updating a live synthesizer matters because both callers appear to keep their synthesizer in a field and reuse it. Recreating it just to change the speed would mean another init round trip. I expect the engine to pick up changed parameters on the next `startSpeaking`. That is probably how the SDK behaves, since it reads the parameters when synthesis starts, but it still has to be checked on a device.

I considered simply adding more parameters to `createSynthesizer`, such as voice name plus three ints. That makes call sites unreadable and forces every caller to repeat the defaults. A mutable options class with chaining setters keeps call sites short. A caller can write `new VoiceOptions().setSpeed(70)` and leave the rest at their defaults. I also considered a map of raw parameter names. That would expose the whole SDK key space and allow a caller to clobber `engine_type` or the audio path, which this factory deliberately fixes. A typed object limits callers to the four settings that are meant to vary.

The numeric settings need bounds. The engine takes speed, pitch and volume as strings on a 0 to 100 scale, judging by the 50 midpoint used here. The setters therefore clamp into that range, so a caller cannot send something the engine would reject or misinterpret. For example, asking for speed 150 stores 100, and the engine receives "100". Asking for volume -5 stores 0 and sends "0". A value of 70 passes through and is sent as "70".

The voice name has its own edge cases. A null, empty or all-blank name would produce a `voice_name` the cloud cannot resolve. The setter falls back to the default speaker in those cases instead of passing garbage through. A null options object given to the overload or to `applyVoiceOptions` also means "use the defaults" rather than a NullPointerException. Callers that hold an optional preference can pass it straight in.

Here is how inputs compare before and after. With the two-argument call, the present code sets `voice_name` "xiaoyan", `speed` "50", `pitch` "50" and `volume` "50". The new code sets exactly those four values in the same position, so behaviour is unchanged. With the overload and options of speed 80 and pitch 30, the new code sends `voice_name` "xiaoyan", `speed` "80", `pitch` "30" and `volume` "50". Under the present lines no call could produce anything but the 50s.

Nothing else about creation changes. The null return when the SDK fails to create a synthesizer is still checked before any parameter is written. `applyVoiceOptions` is therefore never reached with a null from that path. For direct calls, `applyVoiceOptions` expects a non-null synthesizer, just as `startSpeaking` does at the call sites. The stream type, audio focus, `audio_format` and `tts_audio_path` lines are untouched. Saved audio stays where it was and in the same format. The silent listener is also left as it is.

The header comment that calls the parameters fixed becomes false, so I'll reword it. It will say the synthesizer uses default or caller-chosen cloud voice parameters. The new overload, the apply method and the options class each get a short doc comment. That comment states the null-means-defaults rule and the clamping, so callers don't have to read the code to learn them.

A test should pin down a few things. The two-argument factory and a default `VoiceOptions` produce "xiaoyan" and "50" for all three numbers. The setters clamp 150 to 100 and -5 to 0. A blank or null voice name reads back as the default, and a null options object applies the defaults. A test against the real synthesizer needs a device and the SDK. The options class, however, is plain Java and can be checked in a unit test without Android.

@@ -1,6 +1,7 @@
 /*
- * Sets up the speech SDK: creates the utility with an app id and builds a synthesizer with fixed
- * cloud voice parameters. It also offers a listener whose callbacks all do nothing.
+ * Sets up the speech SDK: creates the utility with an app id and builds a synthesizer with cloud
+ * voice parameters, either the defaults or a voice, speed, pitch and volume chosen by the caller.
+ * It also offers a listener whose callbacks all do nothing.
  */
 package cn.evberex.forecast.util;
 
@@ -17,6 +18,12 @@
 
 public class SpeechFactory {
 
+    // Voice settings used when the caller chooses none.
+    private static final String DEFAULT_VOICE_NAME = "xiaoyan";
+    private static final int DEFAULT_SPEED = 50;
+    private static final int DEFAULT_PITCH = 50;
+    private static final int DEFAULT_VOLUME = 50;
+
     public static SpeechUtility createSpeechUtility(Context context) {
         // The app id is passed inside a "key=value" parameter string.
         SpeechUtility speechUtility = SpeechUtility.createUtility(context, "appid=YOUR_APP_ID");
@@ -24,6 +31,15 @@
     }
 
     public static SpeechSynthesizer createSynthesizer(Context context, InitListener initListener) {
+        return createSynthesizer(context, initListener, new VoiceOptions());
+    }
+
+    /**
+     * Builds a synthesizer like {@link #createSynthesizer(Context, InitListener)} but speaks with
+     * the given voice, speed, pitch and volume. A null options object means the defaults.
+     */
+    public static SpeechSynthesizer createSynthesizer(Context context, InitListener initListener,
+                                                      VoiceOptions options) {
         SpeechSynthesizer mTts = SpeechSynthesizer.createSynthesizer(context, initListener);
         // Creation can return null, and callers must check for it before speaking.
         if (mTts == null) {
@@ -34,14 +50,8 @@
         // 根据合成引擎设置相应参数
         mTts.setParameter("engine_type", "cloud");
         mTts.setParameter("tts_data_notify", "1");
-        // 设置在线合成发音人
-        mTts.setParameter("voice_name", "xiaoyan");
-        //设置合成语速
-        mTts.setParameter("speed", "50");
-        //设置合成音调
-        mTts.setParameter("pitch", "50");
-        //设置合成音量
-        mTts.setParameter("volume", "50");
+        // 设置发音人、语速、音调和音量
+        applyVoiceOptions(mTts, options);
         //设置播放器音频流类型
         mTts.setParameter("stream_type", "3");
         // 播放合成音频时不打断音乐播放
@@ -52,6 +62,22 @@
         mTts.setParameter("tts_audio_path",
                 new File(context.getCacheDir(), "msc/tts.pcm").getAbsolutePath());
         return mTts;
+    }
+
+    /**
+     * Writes the voice, speed, pitch and volume onto an existing synthesizer, so they apply from
+     * the next call to startSpeaking. A null options object restores the defaults.
+     */
+    public static void applyVoiceOptions(SpeechSynthesizer synthesizer, VoiceOptions options) {
+        VoiceOptions effective = options == null ? new VoiceOptions() : options;
+        // 设置在线合成发音人
+        synthesizer.setParameter("voice_name", effective.getVoiceName());
+        //设置合成语速
+        synthesizer.setParameter("speed", String.valueOf(effective.getSpeed()));
+        //设置合成音调
+        synthesizer.setParameter("pitch", String.valueOf(effective.getPitch()));
+        //设置合成音量
+        synthesizer.setParameter("volume", String.valueOf(effective.getVolume()));
     }
 
     /**
@@ -94,4 +120,56 @@
 
         }
     }
+
+    /**
+     * Voice settings for cloud synthesis. Speed, pitch and volume are clamped to the 0 to 100
+     * scale; a null or blank voice name falls back to the default speaker.
+     */
+    public static class VoiceOptions {
+        private String voiceName = DEFAULT_VOICE_NAME;
+        private int speed = DEFAULT_SPEED;
+        private int pitch = DEFAULT_PITCH;
+        private int volume = DEFAULT_VOLUME;
+
+        public String getVoiceName() {
+            return voiceName;
+        }
+
+        public VoiceOptions setVoiceName(String voiceName) {
+            this.voiceName = voiceName == null || voiceName.trim().isEmpty()
+                    ? DEFAULT_VOICE_NAME : voiceName.trim();
+            return this;
+        }
+
+        public int getSpeed() {
+            return speed;
+        }
+
+        public VoiceOptions setSpeed(int speed) {
+            this.speed = clamp(speed);
+            return this;
+        }
+
+        public int getPitch() {
+            return pitch;
+        }
+
+        public VoiceOptions setPitch(int pitch) {
+            this.pitch = clamp(pitch);
+            return this;
+        }
+
+        public int getVolume() {
+            return volume;
+        }
+
+        public VoiceOptions setVolume(int volume) {
+            this.volume = clamp(volume);
+            return this;
+        }
+
+        private static int clamp(int value) {
+            return Math.max(0, Math.min(100, value));
+        }
+    }
 }
